Heals and losses on a unit share a single floating number, so they corrupt each other. When a heal lands while a loss is still rising, the loss disappears and only the heal shows. When damage lands while a heal is showing, it is netted against the heal, so a 3 hp hit can read as "1". Successive heals also replace one another instead of adding up, unlike losses. Gains and losses should each have their own floating number that accumulates while on screen. Both should be visible at once without overlapping, and popups and effect icons should sit beside whichever number is wider.

Today the floating number is one slot: isShowingDamage, damageValue and damageTimer. addDamage writes a negative amount into it and adds to whatever is still showing. addHeal also writes into it, but it overwrites: it sets isShowingDamage to true, damageValue to the whole-hp gain n2 and damageTimer to 0. The sign of damageValue then decides the font in paintOverlay, and getDamageText prints its absolute value.

That shared slot goes wrong in a few concrete ways. Take an actor that loses 5 hp. damageValue is -5 and a dark "5" rises. Now addHeal(2000) arrives while it is still rising. damageValue becomes 2 and the timer restarts, so the loss vanishes mid-rise and a light "2" replaces it. If addDamage then removes 3 hp, damageValue becomes 2 + -3 = -1, and a dark "1" appears for a 3 hp hit. Two heals of 2 and 3 hp in quick succession show "3", not "5". addDamage's own doc says -2 then 3 more shows -5, so losses already accumulate and heals are the odd one out.

The cause is that addHeal treats the loss slot as its own. The fix I want is a second, parallel slot for gains. I will add public isShowingHeal, healValue and healTimer next to the loss fields. addHeal will add to healValue when a heal is still showing, or start from 0, then set isShowingHeal and reset healTimer. It will no longer touch isShowingDamage, damageValue or damageTimer. With that, damageValue only ever receives losses from addDamage, and the existing expression (isShowingDamage ? damageValue : 0) + -n2 really does sum losses only.

A simpler alternative is to keep one slot and stop netting, for example by resetting damageValue when the sign flips. That would still make one event hide the other, which is the real complaint. Two independent numbers also mirror how the code already keeps healRemainder and damageRemainder apart, so the split matches the existing design.

Aging has to follow. updateTimers currently advances damageTimer, holds it one frame at popupDuration, then clears isShowingDamage. I will give the heal number the same treatment on healTimer, in its own block after the loss block and before the death-animation block. Because updateTimers runs for dead actors too, a heal number that was showing at the moment of death still finishes its rise. addHeal already returns early for dead actors, so no new heal number can start after death.

Drawing is the visible part. The loss branch in paintOverlay stays as it is: same font choice, same centring on n, and a rise of 30 * damageTimer / popupDuration pixels from getSpriteX(-3). The heal number uses fontLight, centred the same way, with its own rise from healTimer. If both sat at their natural heights they could collide, because a heal that starts later is lower than a loss that has already risen. So while a loss is also showing, the heal's y is the minimum of its own y and the loss's y minus Game.glyphSize. That keeps the heal at least one glyph row above the loss whatever the two timers are.

For example, take popupDuration 1000, glyphSize 8 and a base y of 0. With the loss timer at 800, the loss rises 24 and is drawn at -24. With the heal timer at 200, the heal would be at -6, so it is lifted to min(-6, -32) = -32. When the loss expires the heal drops back to its own rise. That step is a small jump, but it beats two numbers drawn on top of each other.

I considered side by side instead, with the loss on the left and the heal on the right. That would move both numbers off centre and make the popup and effect-icon offsets depend on the sum of two widths. Stacking keeps each number centred on the actor as it is today.

paintBubbles and paintEffects both derive a horizontal offset from getDamageText. paintBubbles shifts popups right by half the damage text width, or 0 when nothing shows. paintEffects starts the icon half the text width to the right, or centres it with -img.getWidth() / 2 when the text is null. Both should now use the wider of the two numbers, since the stacked numbers share a centre. I will add a private getHealText, which returns null when no heal shows, and a private getNumberWidth. getNumberWidth returns the longer text length times Game.glyphSize, or 0 when neither number shows. paintBubbles then uses getNumberWidth() / 2, and paintEffects tests for 0 instead of null.

For a lone loss this gives the same pixels as before. Old: "125" with glyphSize 8 gives 3 * 8 / 2 = 12. New: (3 * 8) / 2 = 12. For odd products such as 1 * 7 both give 3. So only the cases with a heal showing change.

One edge case is the zero test in paintEffects. It relies on a showing number having at least one character, which Long.toString always gives, and on Game.glyphSize being positive, which it almost certainly is since it sizes all the text. A second concern is the public fields. Previously isShowingDamage became true on heals, and damageValue could be positive. Some other class may read those fields to decide whether a hit or a heal is on screen. If so, it will now see only losses there. I will keep the fontLight branch for a positive damageValue so an externally set value still draws. Game2 assigns damageRemainder directly, but the fields I am changing probably are not written elsewhere. That still has to be checked.

Comments need to stay true. The class header says addHeal and addDamage start "a floating number". The fontLight and fontDark docs tie the heal to a positive damageValue. The addHeal doc says the gain is shown "as a positive popup". The damageTimer doc says "the floating number". The getDamageText doc and the paintBubbles and paintEffects comments speak of the damage text alone. I will reword each to the two-number model. The addDamage comment about damageValue being stored negative stays accurate and needs no change.

A test should pin down several behaviours. Damage of 5000 followed by a heal of 2000 must leave damageValue at -5 with isShowingDamage true, and healValue at 2 with isShowingHeal true. Heals of 2000 and 3000 within popupDuration must give healValue 5. Damage after a heal must not be netted: -3 stays -3. Each number must age and clear on its own timer, including the one-frame hold at full rise. A dead actor must still ignore addHeal. hp capping at maxHp must be unchanged.

@@ -2,10 +2,11 @@
  * Holds one battle unit's state, restores it from a binary stream, advances its timers each frame
  * and draws it with its overlays. readState consumes a fixed sequence of values and derives maxHp
  * from them. update runs updateTimers every frame, and runs tickFlash only while the actor is
- * alive. addHeal and addDamage turn thousandths of hp into whole changes and start a floating
- * number, which updateTimers ages and paintOverlay draws with bubbles, popups, effect icons and
- * status icons. paintSprite picks a living, dying or corpse drawing and then always paints the
- * overlay, and it reads the player from Game2.current() when one is set.
+ * alive. addHeal and addDamage turn thousandths of hp into whole changes and each start their
+ * own floating number, so a gain and a loss can show at once. updateTimers ages both, and
+ * paintOverlay draws them with bubbles, popups, effect icons and status icons. paintSprite picks
+ * a living, dying or corpse drawing and then always paints the overlay, and it reads the player
+ * from Game2.current() when one is set.
  */
 package unnamed;
 
@@ -30,11 +31,11 @@
      */
     public long pauseTimer;
     /**
-     * Used for the floating number when damageValue is positive, that is a heal.
+     * Used for the floating heal number, and for the loss number should damageValue be positive.
      */
     public static Font fontLight;
     /**
-     * Used for the floating number when damageValue is zero or negative, that is a loss.
+     * Used for the floating loss number when damageValue is zero or negative.
      */
     public static Font fontDark;
     public int kind;
@@ -130,12 +131,30 @@
      * Each element is int[]{icon id, elapsed ms}. Every access synchronizes on the vector itself.
      */
     public final Vector effects;
+    /**
+     * True while the floating loss number is on screen.
+     */
     public boolean isShowingDamage;
+    /**
+     * The loss shown, stored negative. addDamage adds to it while it is still on screen.
+     */
     public long damageValue;
     /**
-     * Age of the floating number, capped at Game2.popupDuration.
+     * Age of the floating loss number, capped at Game2.popupDuration.
      */
     public int damageTimer;
+    /**
+     * True while the floating heal number is on screen, independently of the loss number.
+     */
+    public boolean isShowingHeal;
+    /**
+     * The gain shown, always positive. addHeal adds to it while it is still on screen.
+     */
+    public long healValue;
+    /**
+     * Age of the floating heal number, capped at Game2.popupDuration.
+     */
+    public int healTimer;
     public int knockback;
     public boolean isDragging;
     public int dragStart;
@@ -374,10 +393,9 @@
                 risingSprite.draw(g, n, n2);
             }
         }
-        final String damageText = this.getDamageText();
-        // Half the damage text's pixel width, so popups sit beside the number. For example, "125"
-        // with glyphSize 8 gives 12.
-        final int n3 = (damageText == null) ? 0 : (damageText.length() * Game.glyphSize / 2);
+        // Half the wider floating number's pixel width, so popups sit beside the numbers. For
+        // example, a loss "125" and a heal "7" with glyphSize 8 give 12.
+        final int n3 = this.getNumberWidth() / 2;
         for (int j = popups.size() - 1; j >= 0; --j) {
             final RisingSprite risingSprite2 = (RisingSprite) popups.elementAt(j);
             risingSprite2.draw(g, n + n3, n2);
@@ -470,8 +488,9 @@
 
     /**
      * This accumulates thousandths of hp and restores 1 hp for each whole 1000, keeping the rest.
-     * For example, 700 plus 2600 gives 3 hp and leaves 300. The gain is shown as a positive popup
-     * and capped at maxHp. Dead actors are skipped.
+     * For example, 700 plus 2600 gives 3 hp and leaves 300. The gain is shown as its own heal
+     * number, and a gain still on screen is added to, so 2 then 3 more shows 5. A loss number
+     * that is showing is left alone. hp is capped at maxHp. Dead actors are skipped.
      */
     public final void addHeal(final long n) {
         if (this.isDead) {
@@ -482,9 +501,9 @@
         // A negative running total yields no whole hp and stays stored in healRemainder.
         if ((n2 = this.healRemainder / 1000L) > 0L) {
             this.healRemainder %= 1000L;
-            this.isShowingDamage = true;
-            this.damageValue = n2;
-            this.damageTimer = 0;
+            this.healValue = (this.isShowingHeal ? this.healValue : 0L) + n2;
+            this.isShowingHeal = true;
+            this.healTimer = 0;
             this.hp += n2;
             if (this.hp > this.maxHp) {
                 this.hp = this.maxHp;
@@ -538,10 +557,10 @@
                     }
                 }
                 if (img != null) {
-                    final String damageText = this.getDamageText();
-                    // With no damage number the icon is centred on n. Otherwise it starts half the
-                    // number's width to the right.
-                    g.drawImage(img, n + ((damageText == null) ? (-img.getWidth()) : (damageText.length() * Game.glyphSize)) / 2, n2 + this.getSpriteX(-3) - n3, 0);
+                    final int numberWidth = this.getNumberWidth();
+                    // With no floating number the icon is centred on n. Otherwise it starts half
+                    // the wider number's width to the right.
+                    g.drawImage(img, n + ((numberWidth == 0) ? (-img.getWidth()) : numberWidth) / 2, n2 + this.getSpriteX(-3) - n3, 0);
                 }
             }
         }
@@ -620,6 +639,18 @@
                 this.damageTimer += n;
                 if (this.damageTimer > Game2.popupDuration) {
                     this.damageTimer = Game2.popupDuration;
+                }
+            }
+        }
+        // The heal number ages on its own clock in the same way, so a loss and a gain that start
+        // at different times each get their full rise.
+        if (this.isShowingHeal) {
+            if (this.healTimer >= Game2.popupDuration) {
+                this.isShowingHeal = false;
+            } else {
+                this.healTimer += n;
+                if (this.healTimer > Game2.popupDuration) {
+                    this.healTimer = Game2.popupDuration;
                 }
             }
         }
@@ -712,14 +743,36 @@
     }
 
     /**
-     * The absolute value of damageValue, or null when no number is showing. Callers use null to
-     * skip the text offsets.
+     * The absolute value of damageValue, or null when no loss number is showing.
      */
     private String getDamageText() {
         if (!this.isShowingDamage) {
             return null;
         }
         return Long.toString((this.damageValue <= 0L) ? (-this.damageValue) : this.damageValue);
+    }
+
+    /**
+     * healValue as text, or null when no heal number is showing.
+     */
+    private String getHealText() {
+        if (!this.isShowingHeal) {
+            return null;
+        }
+        return Long.toString(this.healValue);
+    }
+
+    /**
+     * Pixel width of the wider of the loss and heal numbers, or 0 when neither is showing. Callers
+     * use 0 to skip the text offsets. For example, a loss "125" and a heal "7" with glyphSize 8
+     * give 24.
+     */
+    private int getNumberWidth() {
+        final String damageText = this.getDamageText();
+        final String healText = this.getHealText();
+        final int damageLength = (damageText == null) ? 0 : damageText.length();
+        final int healLength = (healText == null) ? 0 : healText.length();
+        return Math.max(damageLength, healLength) * Game.glyphSize;
     }
 
     private void paintOverlay(final Graphics g, final int n, final int n2) {
@@ -730,6 +783,16 @@
             final int n3 = 30 * this.damageTimer / Game2.popupDuration;
             final String damageText = this.getDamageText();
             ((this.damageValue <= 0L) ? GameActor.fontDark : GameActor.fontLight).drawString(g, damageText, n - damageText.length() * Game.glyphSize / 2, n2 + this.getSpriteX(-3) - n3);
+        }
+        if (this.isShowingHeal) {
+            // The heal number rises the same way on its own timer. While a loss is also showing,
+            // it is kept at least one glyph row above the loss so the two never overlap.
+            int healY = n2 + this.getSpriteX(-3) - 30 * this.healTimer / Game2.popupDuration;
+            if (this.isShowingDamage) {
+                healY = Math.min(healY, n2 + this.getSpriteX(-3) - 30 * this.damageTimer / Game2.popupDuration - Game.glyphSize);
+            }
+            final String healText = this.getHealText();
+            GameActor.fontLight.drawString(g, healText, n - healText.length() * Game.glyphSize / 2, healY);
         }
         if (!this.isDead) {
             final int iconsHeight = this.getIconsHeight();
